The splash tests cover the countdown, a denied permission, the no-ad path and a move held while paused. Several behaviours a user depends on are still unchecked. Nothing covers tapping the skip label, although that is the one control the overlay offers. Nothing checks that MainActivity opens only once when timers are still pending, or that a denied permission never leads to MainActivity later. Nothing checks that a resume before the ad ends does not move on early. The suite should pin all four, so regressions in the splash flow show up here.

The test class drives SplashActivity through a shared launch helper. That helper answers the permission request, and each test with the permission granted then idles the main looper to push the splash forward. The countdown test reaches into the content frame by position to find the overlay and its skip label. It checks the label text as ticks pass and finally checks that MainActivity opens. The denied test checks the toast, the settings intent and that the splash finishes. The no-ad test checks the log entry and the move. The paused test checks that the move is held until resume.

These tests leave four gaps. The overlay's skip label says "点击跳过", so a tap is an expected way out, yet no test performs one. The shared assertOpensMain helper checks only the first started activity. If the splash started MainActivity a second time, say from a countdown that keeps running after a dismissal, every test would still pass. The denied test stops as soon as the splash reports isFinishing. It never looks at what the looper does afterwards, so a posted ad load could still open MainActivity behind the settings screen unnoticed. The paused test covers a resume that comes after the ad has ended. A resume that comes while the ad is still running is the other half of that pending-move logic, and nothing covers it.

I start with the lookup of the overlay. Right now it lives inline in showsTheCountdownThenOpensTheMainScreen: the last child of android.R.id.content, and the second child of that for the skip label. The new skip test and the early-resume test need the same views. Copying the positional lookup three times would spread the layout assumption around. So I move it into two small static helpers, overlay and skipLabel, and the comment explaining the positions goes with them. The countdown test then calls the helpers. Its assertions stay exactly as they are.

For the double start, I strengthen assertOpensMain itself rather than adding a separate helper. Every test that expects the move goes through it, so all of them gain the check at once. After the existing intent and isFinishing assertions, it idles 6000 ms and asserts that no further activity was started. The paused test already uses 6000 ms as enough to cover the whole countdown, so the same span here lets any leftover ticks fire. This sharpens the checks and drops none: the first started activity must still be MainActivity, and the splash must still be finishing.

I want to be sure the extra idle cannot break the callers. In the countdown test the countdown has already reached zero when assertOpensMain runs, so the idle only lets stray timers show themselves. In the no-ad test the ad never showed, so there should be nothing left to fire. In the paused test the helper runs right after resume, and the countdown was already used up by the earlier 6000 ms idle. In each case a second started activity would be a real fault, not a test artefact.

The skip test launches with the permission granted and idles 0 ms so the posted ad load runs. It reads the label and confirms the countdown starts at "点击跳过 5", as the first test already shows. Then it calls performClick on the label and asserts that the call returned true. A false return would mean no listener is attached, which would make the tap meaningless. It idles 0 ms again so anything the tap posts can run. Then it checks that the overlay is GONE, matching the state the countdown test sees at the end. Finally it calls assertOpensMain. The helper now also idles past where the countdown would have ended, so the test pins that a skip does not leave the countdown running to open MainActivity a second time.

I keep the skip test at an idle of 0 ms instead of asserting that the move happens synchronously inside performClick. The SDK probably dispatches the dismissal through a callback. Whether that callback is posted or called directly is not something the test should pin. What matters to the user is that the move happens at once, well before the next one-second tick, and 0 ms of idle expresses that.

For the denied permission, the test keeps its toast, action, URI and finishing assertions unchanged. After them it idles 6000 ms and asserts that getNextStartedActivity is null. The settings intent has already been taken from the queue by the earlier call, so any later entry would be something new. The most likely one is MainActivity from an ad load that should never have been posted.

The early-resume test launches with the permission granted, pauses, and idles 1100 ms. The countdown test shows that one idle of 1100 ms moves the label from 5 to 4. The paused test's own comment says the ad may run out while paused, so the countdown keeps ticking under pause. Then the test resumes and asserts that nothing started. With the present resume handling this should hold, because no move is pending yet. A change that made resume move on unconditionally would fail here, whereas the existing paused test would still pass. The test also asserts that the label reads "点击跳过 4", so the resume is proven to fall inside the running ad and not after it. Then it idles 5000 ms and calls assertOpensMain.

The timing needs to check out. The countdown test needs 3 × 1100 + 2000 = 5300 ms from the ad load to reach zero. The early-resume test idles 1100 + 5000 = 6100 ms in total, so the countdown has certainly ended before assertOpensMain looks. The helper's own 6000 ms idle then confirms that the move does not happen a second time.

Here are two cases with values. Under the present lines, a splash that handled the skip tap by opening MainActivity but left the countdown running would pass every test, because the first started activity is MainActivity and nothing looks further. Under the new lines, the skip test taps at "点击跳过 5" and takes the first MainActivity intent. The helper then idles 6000 ms and finds a second MainActivity intent, so assertNull fails. Likewise, a resume handler that always moved on would pass today. Under the new lines, the resume at "点击跳过 4" yields a started activity where the test expects null.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the tap on the skip label and the early resume, and I keep its note that every test starts through launch. The launch helper, the idle helper and the existing test names stay as they are. No other file refers to this test class.

One edge case is worth noting. The overlay helper picks the last child of the content frame each time it is called. The skip test calls it after the tap, and the overlay is only hidden at that point, not removed. The countdown test already relies on this when it checks the overlay's visibility at the end, so the lookup still finds the same view.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplashActivity under Robolectric. It covers the countdown on the overlay and the move
- * to MainActivity, the settings screen after a denied permission, the move on when no ad is
- * available, and holding that move while paused. Every test starts through launch, which answers
- * the permission request the splash makes during setup.
+ * to MainActivity, a tap on the skip label, the settings screen after a denied permission, the move
+ * on when no ad is available, and holding that move while paused without moving early on a resume
+ * that comes before the ad ends. Every test starts through launch, which answers the permission
+ * request the splash makes during setup.
  */
 package com.velvolor.demo;
 
@@ -57,10 +58,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The overlay is the last view added to the content frame once the ad load has run, and the
+     * skip label is its second child.
+     */
+    private static ViewGroup overlay(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static TextView skipLabel(SplashActivity splash) {
+        return (TextView) overlay(splash).getChildAt(1);
+    }
+
     private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whatever is still scheduled after the move, such as the rest of the countdown, must not
+        // open a second screen.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +86,8 @@
         SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED).get();
         // Runs the posted ad load, so the overlay and its countdown appear.
         idle(0);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The overlay is the last view added to the content frame, and the skip label is its
-        // second child.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        TextView skip = (TextView) overlay.getChildAt(1);
+        ViewGroup overlay = overlay(splash);
+        TextView skip = skipLabel(splash);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("点击跳过 5", skip.getText().toString());
         for (int i = 0; i < 3; i++) {
@@ -88,6 +103,19 @@
     }
 
     @Test
+    public void tappingTheSkipLabelOpensTheMainScreenAtOnce() {
+        SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED).get();
+        idle(0);
+        TextView skip = skipLabel(splash);
+        assertEquals("点击跳过 5", skip.getText().toString());
+        // The tap ends the ad before the first tick; only what the tap posts is run.
+        assertTrue(skip.performClick());
+        idle(0);
+        assertEquals(View.GONE, overlay(splash).getVisibility());
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void aDeniedPermissionOpensTheAppSettingsAndFinishes() {
         SplashActivity splash = launch(PackageManager.PERMISSION_DENIED).get();
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
@@ -96,6 +124,9 @@
         // The package URI names this app, so the settings screen opens on its own details page.
         assertEquals("package:com.velvolor.demo", settings.getData().toString());
         assertTrue(splash.isFinishing());
+        // The splash gives up here: no ad load or countdown runs later to open MainActivity.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +153,19 @@
         controller.resume();
         assertOpensMain(controller.get());
     }
+
+    @Test
+    public void aResumeBeforeTheAdEndsDoesNotMoveEarly() {
+        ActivityController<SplashActivity> controller = launch(PackageManager.PERMISSION_GRANTED);
+        // A short pause runs the ad load and one tick, leaving the countdown at 4.
+        controller.pause();
+        idle(1100);
+        controller.resume();
+        // Nothing is pending yet, so the resume alone must not open MainActivity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("点击跳过 4", skipLabel(controller.get()).getText().toString());
+        // The rest of the countdown then moves on as usual.
+        idle(5000);
+        assertOpensMain(controller.get());
+    }
 }
